The code that moves the filter centre appears twice, once for map taps and once for the app-setting position. Each copy sets the centre and updates the circle under its own null checks. A single shared path would stop the two from drifting apart.

Besides the first value set from the holder in `onCreateView`, two places change `centre` today. The map click listener in `showMap` stores the tapped position and, if `circle` is not null, moves the circle there. The app-info observer in `onViewCreated` stores the app setting's position and then, under `circle != null && map != null`, moves the circle and the camera. Both spell out the same "set centre, then let the circle follow" step, but with different guards. If a later change alters how the centre is applied, for example also redrawing the radius or clamping the position, it has to be made twice, and it is easy to miss one copy.

I will pull the shared step into one private method that takes the new position, assigns `centre`, and moves the circle when there is one. The click listener becomes a method reference to it. The observer calls it and then does the one thing only it needs: it moves the camera when `map` is not null. I considered folding the camera move into the helper behind a flag, but taps deliberately leave the camera where the user put it. A flag would just bring the branch back in another form.

Splitting the observer's combined check into the helper's `circle` check and a separate `map` check keeps the behaviour, because `showMap` assigns `map` and `circle` together. Either both are null or both are set. Before the map arrives, the observer still only updates `centre`, and `showMap` later draws the circle and camera from it. After the map arrives, an app setting of (16.8, 96.15) still gives a circle centred at (16.8, 96.15) and a camera at that point with zoom `ZOOM`, exactly as now. A tap at (16.9, 96.2) still sets `centre` to (16.9, 96.2) and moves the circle, and it leaves the camera alone.

A test should pin down three things. A tap moves the circle and the returned holder's lat/lng but not the camera. An app-info result that arrives after the map moves the circle and the camera. A result that arrives before the map leaves `showMap` drawing at the app-setting position. Nothing visible to callers changes.

@@ -127,11 +127,10 @@
         PSAPPLoadingViewModel appInfoViewModel = new ViewModelProvider(this, viewModelFactory).get(PSAPPLoadingViewModel.class);
         appInfoViewModel.getAppInfoData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.data != null && result.data.psAppSetting != null) {
-                centre = MapActivity.position(result.data.psAppSetting.appSettingLat, result.data.psAppSetting.appSettingLng);
-                // If the map is already shown, the circle and camera follow the new centre;
-                // otherwise showMap picks up the updated centre when it runs.
-                if (circle != null && map != null) {
-                    circle.setCenter(centre);
+                moveCentre(MapActivity.position(result.data.psAppSetting.appSettingLat, result.data.psAppSetting.appSettingLng));
+                // If the map is already shown, the camera follows the new centre as the circle
+                // does; otherwise showMap picks up the updated centre when it runs.
+                if (map != null) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, ZOOM));
                 }
             }
@@ -145,12 +144,18 @@
         // had no circle to resize.
         circle = map.addCircle(new CircleOptions().center(centre).radius(binding.milesSeekBar.getProgress() * METERS_PER_MILE));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, ZOOM));
-        map.setOnMapClickListener(position -> {
-            centre = position;
-            if (circle != null) {
-                circle.setCenter(position);
-            }
-        });
+        map.setOnMapClickListener(this::moveCentre);
+    }
+
+    /**
+     * Makes position the centre that is drawn and returned; the circle follows it once the map is
+     * shown, while the camera is left to the caller.
+     */
+    private void moveCentre(LatLng position) {
+        centre = position;
+        if (circle != null) {
+            circle.setCenter(position);
+        }
     }
 
     private void showMiles(int miles) {
